The orbit camera's distance, heading offset and pitch offset can only be set one at a time. A change listener that reads the camera back while a caller is partway through can therefore see a mix of new and old values, a camera nobody asked for. Callers need a way to apply all three together. Change notifications raised meanwhile should wait until all three values are in place, then arrive at most once per kind, on the calling thread. The individual setters and the notifications they cause should behave exactly as they do now.

Each of the three values has its own setter that goes straight to native code, as `setCameraDistance` does with `nativeSetCameraDistance(getHandle(), value)`. The public orbit controller built on this class calls the distance, heading offset and pitch offset setters separately. Placing the camera at a known distance and angle therefore takes three independent steps, and nothing ties them together.

The gap shows in the dispatch methods. `onCameraDistanceChanged` looks up the weakly held listener and, if it is still there, calls `distanceChanged()` immediately; the heading and pitch versions do the same with their own listeners. None of these calls carries a value, so a listener that wants to know where the camera is has to read it back. If native code raises the event from inside the setter, which is probably the case for at least some changes, that read happens between steps.

Take a camera at distance 1000, heading offset 0 and pitch offset 45 that should go to 250, 90 and 30. With separate setters in that order, a distance listener that reads all three values during the first step gets 250, 0 and 45, which is neither the old camera nor the new one. With the combined call, the distance event is only recorded at that point. The listener runs after the third value is applied and reads 250, 90 and 30, assuming those values lie within the configured limits.

I am adding `setCameraDistanceAndOffsets`, which raises a hold count, calls the three existing native setters and then releases the hold. While the count is above zero, each dispatch method sets its own pending flag and returns. On release, the flags are copied and cleared, and each recorded kind is sent once through the same dispatch method as before. Several distance events during one call therefore collapse into one, which loses nothing because the callback has no arguments.

One alternative is to unregister the three native callbacks around the setters and register them again afterwards. That would lose the fact that something changed, so I would have to notify unconditionally or compare values by hand, and it would also drop unrelated changes arriving in that window. Another is to push callers towards `moveCameraAsync`, which they already use, but that is a move returning a task and not a plain assignment. Holding the events in the dispatch methods leaves registration alone and relies only on native calls the class already makes.

Native events may arrive on a different thread from the one applying the values; I can't rule that out from here, so the count and flags sit behind a small lock. The lock is never held while a listener runs, so a listener is free to call back into the controller without blocking another thread's event. An event that arrives on another thread during the hold is delivered later by the thread making the combined call. That is a visible difference for users of the new method, and its comment says so.

I use a count instead of a boolean because two threads may apply values to the same controller at once. With a boolean, the first to finish would let events through while the second was still halfway. With the count, only the last one out delivers. If a new hold starts just as delivery begins, the dispatch method records the event again and the later call delivers it. A listener that itself calls the new method is fine too, because the outer hold has already been released by the time it runs.

Failure needs some care. The release sits in a `finally`, so an exception from one of the setters cannot leave the controller silent for good, and changes that did take effect are still announced before the exception reaches the caller. If a listener throws during delivery, the remaining kinds from that batch are not sent. I accept that, since swallowing a listener's exception here would hide a fault from the caller.

The pending check comes before the listener lookup, so the listener is resolved at delivery time. If it has been collected or unregistered during the hold, the later dispatch finds nothing and stays quiet, exactly as the direct path does. Outside a hold the count is zero and each dispatch method falls through to its existing lookup, so the individual setters keep their immediate notifications. The comments describing the forwarding need to mention the hold, otherwise they would no longer be accurate.

A test should register all three listeners, make one combined call that changes every value, and check that each listener fires at most once and reads the complete new state. It should also confirm that `setCameraDistance` alone still notifies without waiting for anything else. Two more cases are worth pinning down: overlapping calls from two threads must leave the hold count at zero, and a setter that throws must not stop later events from reaching their listeners.

@@ -4,7 +4,8 @@
  * limits and interactivity flags, the target location and an animated move. Three change
  * notifications are bridged: each set...Callback method stores the listener weakly and registers
  * this controller, not the listener, with native code, and the matching on...Changed method looks
- * up the listener and forwards the event. The callback registrations are torn down once, by
+ * up the listener and forwards the event, or records it for later while
+ * setCameraDistanceAndOffsets is running. The callback registrations are torn down once, by
  * dispose or the finalizer, before the base class disposes the controller itself.
  */
 package com.sytenix.internal.jni;
@@ -34,6 +35,19 @@
    * callers through.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  /**
+   * Guards the hold count and the pending flags below, since native code may raise changes on
+   * another thread. It is never held while a listener runs.
+   */
+  private final Object mNotificationLock = new Object();
+  /**
+   * Number of setCameraDistanceAndOffsets calls in progress. While it is above 0, change events
+   * are recorded in the pending flags instead of being forwarded.
+   */
+  private int mNotificationHoldCount;
+  private boolean mCameraDistanceChangePending;
+  private boolean mCameraHeadingOffsetChangePending;
+  private boolean mCameraPitchOffsetChangePending;
 
   /**
    * A null target is not rejected here but passed to native code as handle 0; the other
@@ -164,7 +178,14 @@
   public void onCameraDistanceChanged() {
     // Dispatch point for the registration made in setCameraDistanceChangedCallback, which hands
     // this controller to native code. It does nothing when no listener is set or when the weakly
-    // held listener has been collected.
+    // held listener has been collected. During a hold the event is only recorded, and
+    // releaseNotifications calls this method again afterwards.
+    synchronized (mNotificationLock) {
+      if (mNotificationHoldCount > 0) {
+        mCameraDistanceChangePending = true;
+        return;
+      }
+    }
     CoreDistanceChangedCallbackListener listener = null;
     if (mCameraDistanceChangedCallbackListener != null) {
       listener = mCameraDistanceChangedCallbackListener.get();
@@ -176,6 +197,12 @@
 
   public void onCameraHeadingOffsetChanged() {
     // Same dispatch as onCameraDistanceChanged, for the heading offset registration.
+    synchronized (mNotificationLock) {
+      if (mNotificationHoldCount > 0) {
+        mCameraHeadingOffsetChangePending = true;
+        return;
+      }
+    }
     CoreCameraControllerHeadingChangedCallbackListener listener = null;
     if (mCameraHeadingOffsetChangedCallbackListener != null) {
       listener = mCameraHeadingOffsetChangedCallbackListener.get();
@@ -187,6 +214,12 @@
 
   public void onCameraPitchOffsetChanged() {
     // Same dispatch as onCameraDistanceChanged, for the pitch offset registration.
+    synchronized (mNotificationLock) {
+      if (mNotificationHoldCount > 0) {
+        mCameraPitchOffsetChangePending = true;
+        return;
+      }
+    }
     CorePitchChangedCallbackListener listener = null;
     if (mCameraPitchOffsetChangedCallbackListener != null) {
       listener = mCameraPitchOffsetChangedCallbackListener.get();
@@ -198,6 +231,51 @@
 
   public void setCameraDistance(double value) {
       nativeSetCameraDistance(getHandle(), value);
+  }
+
+  /**
+   * Applies all three values before any change listener runs. Changes raised meanwhile, on any
+   * thread, are delivered at the end on the calling thread, at most once per kind.
+   */
+  public void setCameraDistanceAndOffsets(double distance, double headingOffset, double pitchOffset) {
+    synchronized (mNotificationLock) {
+      mNotificationHoldCount++;
+    }
+    try {
+      nativeSetCameraDistance(getHandle(), distance);
+      nativeSetCameraHeadingOffset(getHandle(), headingOffset);
+      nativeSetCameraPitchOffset(getHandle(), pitchOffset);
+    } finally {
+      releaseNotifications();
+    }
+  }
+
+  private void releaseNotifications() {
+    boolean distanceChanged;
+    boolean headingOffsetChanged;
+    boolean pitchOffsetChanged;
+    synchronized (mNotificationLock) {
+      mNotificationHoldCount--;
+      if (mNotificationHoldCount > 0) {
+        // Another call is still applying values; the last one to finish delivers the events.
+        return;
+      }
+      distanceChanged = mCameraDistanceChangePending;
+      headingOffsetChanged = mCameraHeadingOffsetChangePending;
+      pitchOffsetChanged = mCameraPitchOffsetChangePending;
+      mCameraDistanceChangePending = false;
+      mCameraHeadingOffsetChangePending = false;
+      mCameraPitchOffsetChangePending = false;
+    }
+    if (distanceChanged) {
+      onCameraDistanceChanged();
+    }
+    if (headingOffsetChanged) {
+      onCameraHeadingOffsetChanged();
+    }
+    if (pitchOffsetChanged) {
+      onCameraPitchOffsetChanged();
+    }
   }
 
   public void setCameraDistanceChangedCallback(CoreDistanceChangedCallbackListener listener) {
